When a user switches the mode of an air conditioner action, the single temperature carries over and is fitted to the new mode's range, so the earlier setting is lost on switching back. Returning to a mode on this screen should restore the temperature it last had there.

A mode pick writes model.originalValue into settingAction and into the device model, and the current temperature is then fitted to the new range. There is only one temperature, held in settingAction, so every fit overwrites what the user had before. Comparing two modes in the dialog can therefore change the action's temperature without the user touching the temperature row.

I want a small map from mode name to temperature, held next to tempRangeList. Before the new mode is written, the current temperature is stored under the mode being left. After the mode is written, a stored temperature for the new mode goes into settingAction. Doing this ahead of the fitting step matters, because the restored value should still pass through the range check like any other. I also considered remembering only the last temperature the user picked and refitting that each time. That would undo the clamping, but a value picked for heat would still follow the user into cool.

Take an action at cool and 18, with a heat range that starts at 20. Today heat probably moves the temperature to 20, and going back to cool leaves it at 20. With the map, cool gets 18 back. Now take cool at 24, where the user switches to heat and picks 28. Today 28 travels back to cool if the range allows it, whereas now cool returns to 24. A mode that has not been used yet still starts from the carried-over temperature.

Picking the same mode again stores and reads back the same value, so it changes nothing. A rejected pick returns before this point and stores nothing. Blank modes or temperatures are skipped. The map lives only as long as the fragment, so the published Link gains no field. UI rules may still replace the temperature afterwards, which has to be checked on a device. A test should pin down both sequences above, plus the first visit to an unused mode.

@@ -139,6 +139,11 @@
      * read only through getTempRange, which is used for BreezEdge devices.
      */
     private var tempRangeList: HashMap<String, List<Int>> = HashMap()
+    /**
+     * Maps a mode name to the temperature the action had when that mode was last left on this
+     * screen. It is never published with the Link.
+     */
+    private val lastTempByMode = mutableMapOf<String, String>()
 
     /**
      * Clears the four preset fields, so the published action carries only the explicit settings
@@ -652,8 +657,20 @@
                 return
             }
 
+            // The temperature is kept under the mode being left, before the new mode is written.
+            val previousMode = settingAction?.mode
+            val previousTemp = settingAction?.temp
+            if (!previousMode.isNullOrEmpty() && !previousTemp.isNullOrEmpty()) {
+                lastTempByMode[previousMode] = previousTemp
+            }
+
             settingAction?.mode = model.originalValue;
             entityDevice!!.entityDeviceMiniSplit.mode = model.originalValue
+
+            // A mode used before gets its own temperature back. A new one keeps the current value.
+            lastTempByMode[model.originalValue]?.let { modeTemp ->
+                settingAction?.temp = modeTemp
+            }
 
             // A mode change can move the allowed temperatures, so the current temperature is
             // fitted again to the new range. With a multi-mode appliance, the per-mode range is
